The route and stop screens read their id from the back stack entry using an int-only lookup. If a destination leaves its argument untyped, the value taken from a path like "route/12" is stored as text. The lookup then quietly returns 0, so the wrong route or stop opens. Both screens should get the real id whether the argument is stored as an int or as text.

In the route and stop branches of compose, the id comes from entry.getArguments() through getInt, with "routeId" for the route screen and "itemId" for the stop screen. Each branch falls back to 0 when the bundle is null. getInt has a quiet weakness here. It returns its default of 0 whenever the value under the key is not an int, and it does not fail. In navigation, an argument that is not declared with an int type keeps the default string type. A tap that the RouteNavigator turns into "route/12" then leaves the string "12" in the bundle. The present lines read that as 0 and show route 0, or stop 0 for "stop/7", even though the tapped id reached the entry intact.

I see two ways to fix this. One is to require every registration to declare the argument as an int, but that rests on code elsewhere, and nothing here would catch a slip. The other is to make this class tolerant of both storage forms. I choose the second. A single private static helper takes the bundle and the key, so both branches read ids the same way and keep their own key names. The helper fetches the raw value with BaseBundle.get. A Number gives its intValue. A String goes through Integer.parseInt. A null bundle, a missing key, any other type, or text that does not parse all give 0, which keeps today's fallback. BaseBundle.get is deprecated on newer API levels but still works. A typed getter cannot tell "absent" from "stored as a string", so it cannot do this job.

Take "route/12" with an untyped argument. Today routeId is 0, and with the helper it is 12. With an argument declared as an int and holding 12, both versions give 12. A stop entry whose "itemId" holds "7" moves from 0 to 7. A null bundle gives 0 in both. Text such as "abc", or " 12" with a leading space, fails to parse and still gives 0. A negative "-3" gives -3, which getInt would also return if the value were stored as an int.

The route branch comment now describes getInt and getArguments, so it needs rewording. The route branch no longer needs its local at all, and the stop branch comment should say that its key is read the same way. The BaseBundle import stays because the helper's parameter uses it. The home and fuel branches and invoke are untouched, and the four ways the registration code constructs this class are unchanged.

A test should build entries whose bundles hold the id as an int, as a numeric string, as non-numeric text, and not at all. It should then check that RouteScreen and StopScreen receive 12, 12, 0 and 0 for those cases. It should also cover a null bundle.

@@ -78,10 +78,9 @@
             case 1: {
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStack");
-                // getArguments may return null, and the id then falls back to 0; getInt also
-                // returns 0 when the "routeId" key is absent.
-                BaseBundle arguments = entry.getArguments();
-                int routeId = arguments != null ? arguments.getInt("routeId") : 0;
+                // The id may arrive as an int or, when the destination leaves the argument
+                // untyped, as the text taken from the route; a missing bundle or key gives 0.
+                int routeId = readIdArgument(entry.getArguments(), "routeId");
                 // The route screen's selection callback is a RouteNavigator in mode 1, so
                 // selecting stop 7 navigates to "stop/7"; the cast matches the Function1 parameter
                 // the screen takes.
@@ -97,10 +96,9 @@
             case 2: {
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStack");
-                BaseBundle arguments = entry.getArguments();
-                // This destination reads the "itemId" key, not a stop-specific name; a missing
-                // bundle or key gives 0.
-                int stopId = arguments != null ? arguments.getInt("itemId") : 0;
+                // This destination reads the "itemId" key, not a stop-specific name; the value is
+                // read the same way as the route id, so a missing bundle or key gives 0.
+                int stopId = readIdArgument(entry.getArguments(), "itemId");
                 ComposeComponents.StopScreen(
                         stopId,
                         new NavigationCallback(navController, 5),
@@ -119,6 +117,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads an id argument whether the destination declared it as an int or left it as the
+     * default string type. A missing bundle, a missing key, another type or text that does not
+     * parse as an integer gives 0.
+     */
+    private static int readIdArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
